The red packet detail content lambda handles all three of its modes in one long switch inside invoke. The modes are bare numbers, 0, 1 and 2, and mode 2 has no case of its own: it is simply whatever falls into default. Each branch also repeats the same composer casts. Adding or checking a mode is error-prone because any value other than 0 or 1 is silently drawn as a detail screen. I want the three modes named and each mode's drawing easy to read on its own. An unexpected mode should fail loudly. What the three existing constructors draw must not change.

Today the class stores an int mode, a String label and an Object payload, and invoke switches on mode. Case 0 casts the payload to RedPacketDetailActivity and reads the changed bits. It may skip the group, and otherwise remembers a RedPacketDetailActivity$onCreate$1$1$1 callback and passes it to RedPacketDetailScreen. Case 1 casts the payload to RedPacketClaimInfo and calls ClaimItem. The default branch casts the payload to Function0 and calls RedPacketDetailScreen with it. The constructors write the literals 2, 1 and 0 into mode, and the payload comment describes the modes by number.

The weakness is in how invoke is organised, not in what it draws. Mode 2 is never written as a case, so a reader has to infer from the constructors that default really means "caller-supplied Function0". If a fourth mode were ever added and its case forgotten, the value would land in default. Its payload would then be cast to Function0 and fail with a ClassCastException far from the cause, or worse, be drawn wrongly. The mode 0 branch is also cluttered with redundant locals such as composerImpl and composerImpl2. Those are the same composer cast again to the same type they already have.

I want named int constants for the three modes, used by the constructors and by the switch. I also want a switch with an explicit case for each mode and a default that throws IllegalStateException naming the bad value. The mode 0 logic moves into a private helper, because it is the only branch with real control flow. The other two branches are single calls and stay inline. I also import Composer so the fully qualified casts collapse to a short name. The oddly named helpers i_2.a and c_2.b0 stay exactly as they are called today.

I keep mode as an int, because it is a public final field and other code may read it. An enum would change its type and could break those readers. The constants are public so such readers can compare against names instead of numbers. Their values are the same 0, 1 and 2, so anything that already compares against literals still works. The payload and label fields stay public and keep their meaning. I only update the payload comment to refer to the named modes.

The unused local int stable = RedPacketDetailActivity.stable stays inside the mode 0 helper. Reading that static field might matter for class initialisation, and nothing in this task asks me to drop it. The skip check in the helper combines the two nested ifs into one condition joined by the short-circuit and. getSkipping is therefore still asked only when the low two changed bits equal 2, exactly as before. The remember logic is unchanged: changedInstance is computed first, then rememberedValue is read, and the callback is rebuilt only when the activity changed or the slot holds i_2.a. RedPacketDetailScreen still receives the label, the remembered value cast through KFunction to Function0, the composer and 0.

Return values stay the same. Every path of the old invoke returned Unit.INSTANCE, including the early return after skipToGroupEnd. The new invoke returns Unit.INSTANCE after the switch, and the helper returns void with an early return after skipToGroupEnd, so the skip path also ends in Unit. One small shift is when casting happens: the composer is now cast once before the switch rather than inside each case. The cast is to the same type, so valid inputs see no difference. Only the order of two ClassCastExceptions on invalid input could differ, and nothing should rely on that.

Take new RedPacketDetailContent(claim, "Lucky", 0) invoked with a composer and 5. Today mode is 1, case 1 runs, and ClaimItem receives claim, "Lucky", the composer and c_2.b0(1), with 5 ignored. With the new code mode is the named claim constant, still 1. Its case makes the same call with the same arguments and 5 is still ignored.

Now take new RedPacketDetailContent("Lucky", activity) invoked with a composer that reports skipping and changed 6. Today 6 & 3 is 2, getSkipping is true, skipToGroupEnd runs and Unit is returned. The new helper computes the same 6 & 3 == 2, asks getSkipping, calls skipToGroupEnd and returns, and invoke returns Unit. With changed 1, 1 & 3 is 1, so both versions skip nothing and go on to the remember logic. With new RedPacketDetailContent(3, "Lucky", action), the variant argument 3 is ignored as before. Mode becomes 2 and the explicit action case calls RedPacketDetailScreen with "Lucky", action, the composer and c_2.b0(1), which is what default did.

The thrown default cannot be reached through the current constructors, since each writes one of the three constants into a final field. It guards only future additions. The header comment still describes modes 0, 1 and 2 correctly. I add a sentence saying the numbers are named in the class, so the comment matches the constants. The unused variant parameters on two constructors stay as they are, because they are part of the public constructor signatures and removing them would break any call sites that pass them.

A test should build each of the three constructors and check that mode equals the matching public constant, and that the constants are 0, 1 and 2. With a fake composer, it should check that the claim mode calls ClaimItem with the label. It should check that the action mode passes the caller's Function0 through unchanged. For the activity mode, it should check that changed 2 with skipping true calls skipToGroupEnd and never touches rememberedValue. It should also check that changed 0 reuses a remembered callback when changedInstance is false and the slot is not i_2.a.

@@ -3,9 +3,12 @@
  * and what payload holds. Mode 0 keeps the detail activity and builds a remembered callback from
  * it for RedPacketDetailScreen. Mode 1 keeps one claim record and draws a ClaimItem. Mode 2 keeps
  * a caller-supplied Function0 and passes it to RedPacketDetailScreen directly. In every mode,
- * label goes to the drawn composable as its String argument.
+ * label goes to the drawn composable as its String argument. The mode numbers are named by the
+ * MODE_ constants below, and any other value makes invoke fail.
  */
 package com.cyrovio.wallet.ui.redpacket;
+
+import androidx.compose.runtime.Composer;
 
 import com.cyrovio.wallet.entity.RedPacketClaimInfo;
 
@@ -15,74 +18,74 @@
 import kotlin.reflect.KFunction;
 
 public final class RedPacketDetailContent implements Function2 {
+    /** Payload is the detail activity; a remembered callback is built from it. */
+    public static final int MODE_ACTIVITY = 0;
+    /** Payload is one claim record drawn as a ClaimItem. */
+    public static final int MODE_CLAIM = 1;
+    /** Payload is a caller-supplied Function0 passed straight to RedPacketDetailScreen. */
+    public static final int MODE_ACTION = 2;
+
     public final int mode;
     public final String label;
     /**
-     * RedPacketDetailActivity in mode 0, RedPacketClaimInfo in mode 1, Function0 in mode 2; invoke
-     * casts it to match.
+     * RedPacketDetailActivity in MODE_ACTIVITY, RedPacketClaimInfo in MODE_CLAIM, Function0 in
+     * MODE_ACTION; invoke casts it to match.
      */
     public final Object payload;
 
     public RedPacketDetailContent(int variant, String str, Function0 onAction) {
-        this.mode = 2;
+        this.mode = MODE_ACTION;
         this.label = str;
         this.payload = onAction;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
-        String str = this.label;
-        switch (mode) {
-            case 0:
-                RedPacketDetailActivity redPacketDetailActivity = (RedPacketDetailActivity) payload;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                int changed = (Integer) changedObj;
-                int stable = RedPacketDetailActivity.stable;
-                // When the low two changed bits equal 2 and the composer reports skipping, nothing
-                // this group depends on has changed. The group is then skipped and its previous
-                // output kept.
-                if ((changed & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
-                boolean changedInstance = composerImpl2.changedInstance(redPacketDetailActivity);
-                Object remembered = composerImpl2.rememberedValue();
-                // Rebuilt only when the activity differs from the last composition or the slot
-                // still holds i_2.a. Other recompositions reuse the same callback object.
-                if (changedInstance || remembered == androidx.compose.runtime.i_2.a) {
-                    remembered = new RedPacketDetailActivity$onCreate$1$1$1(redPacketDetailActivity);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                RedPacketComposables.RedPacketDetailScreen(str, (Function0) ((KFunction) remembered), composerImpl2, 0);
-                return unit;
-            case 1:
-                RedPacketClaimInfo redPacketClaimInfo = (RedPacketClaimInfo) payload;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObj;
-                RedPacketComposables.ClaimItem(redPacketClaimInfo, str, composer2, androidx.compose.runtime.c_2.b0(1));
-                return unit;
+        Composer composer = (Composer) composerObj;
+        switch (this.mode) {
+            case MODE_ACTIVITY:
+                drawForActivity((RedPacketDetailActivity) this.payload, composer, (Integer) changedObj);
+                break;
+            case MODE_CLAIM:
+                RedPacketComposables.ClaimItem((RedPacketClaimInfo) this.payload, this.label, composer, androidx.compose.runtime.c_2.b0(1));
+                break;
+            case MODE_ACTION:
+                RedPacketComposables.RedPacketDetailScreen(this.label, (Function0) this.payload, composer, androidx.compose.runtime.c_2.b0(1));
+                break;
             default:
-                Function0 onAction = (Function0) payload;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerObj;
-                RedPacketComposables.RedPacketDetailScreen(str, onAction, composer3, androidx.compose.runtime.c_2.b0(1));
-                return unit;
+                throw new IllegalStateException("Unknown red packet detail mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawForActivity(RedPacketDetailActivity redPacketDetailActivity, Composer composer, int changed) {
+        int stable = RedPacketDetailActivity.stable;
+        // When the low two changed bits equal 2 and the composer reports skipping, nothing
+        // this group depends on has changed. The group is then skipped and its previous
+        // output kept.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean changedInstance = composer.changedInstance(redPacketDetailActivity);
+        Object remembered = composer.rememberedValue();
+        // Rebuilt only when the activity differs from the last composition or the slot
+        // still holds i_2.a. Other recompositions reuse the same callback object.
+        if (changedInstance || remembered == androidx.compose.runtime.i_2.a) {
+            remembered = new RedPacketDetailActivity$onCreate$1$1$1(redPacketDetailActivity);
+            composer.updateRememberedValue(remembered);
+        }
+        RedPacketComposables.RedPacketDetailScreen(this.label, (Function0) ((KFunction) remembered), composer, 0);
     }
 
     public RedPacketDetailContent(RedPacketClaimInfo redPacketClaimInfo, String str, int variant) {
-        this.mode = 1;
+        this.mode = MODE_CLAIM;
         this.payload = redPacketClaimInfo;
         this.label = str;
     }
 
     public RedPacketDetailContent(String str, RedPacketDetailActivity redPacketDetailActivity) {
-        this.mode = 0;
+        this.mode = MODE_ACTIVITY;
         this.label = str;
         this.payload = redPacketDetailActivity;
     }
